A live video card works out its remaining time and its progress bar once, when the video is bound, and then never touches them again. If the screen stays open, the "left" text and the bar keep describing the moment of binding, so viewers are told there is more of the event to come than there really is. While a live card with an end time is in a visible window, both should keep up with the clock, and they should be current when the user returns to the app. Off-screen cards must do no periodic work, and cards that are not live should behave as today.

The card gets its texts and its progress bar from bind, and two parts of that content depend on the clock. The category line shows the remaining time of a live video as a "left" text, and the progress bar takes its progress from DateTime.now().minutes minus v.startTime.minutes. Both values are correct when bind runs. Nothing in this class evaluates them again afterwards, so they age for as long as the card stays bound to the same video without another call to bind.

With numbers, take a live video whose start is at minute 600 and whose end is at minute 690, bound at minute 645. The bar gets max 90 and progress 45, which is right. If the user leaves the screen open until minute 665, the present code still shows 45 of 90, and the text still states the time that was left at minute 645. With a periodic refresh, the same card shows 65 of 90 by then, and the text is computed from the current time as well.

The values come purely from the clock and from fields of the Video, so no new data is needed to correct them. That is why I want the card to refresh itself, and not have its owner call bind again. The owner, LNModuleVideo, creates the view with only a context, and that construction should keep working as it is. A full rebind would also set the title, the price and the duration again, although none of them needs to follow the clock during a live event.

To repeat only the clock-dependent part, bind has to be divided. The category line and the progress bar already sit next to each other, so they become bindTiming without any change to their logic. The duration label becomes bindDuration, and the hiding of the price moves up into bind. The views are independent of one another, so setting the price before the category makes no visible difference. The important property is that the first display and every later refresh run the same code, so the two cannot drift apart.

The refresh needs to remember which video it works on. I keep the video in liveVideo only if isLive is true at the time of binding, and store null otherwise. A card for an upcoming or finished video therefore never gets a timer, and its text is not recomputed when the window becomes visible again. That matters because the text of such a card can depend on the clock too, and changing it outside a bind is not part of this request.

I considered checking isLive again at each refresh and skipping the work when it is false. It is probably a value delivered with the video, but it could also be derived from the clock. In the second case, skipping would leave the last "left" text on the card after the event has finished. Deciding at bind time and then always running bindTiming avoids this, because bindTiming reads isLive itself and shows whatever a fresh bind would show at that moment.

For the timer I use postDelayed and removeCallbacks, which every View offers, so no additional handler or import is required. The delay is 30 seconds. The bar works in whole minutes, so a new minute shows up at most about half a minute late, and updating much more often would mostly set the same values again. A delay of a full minute would also work, but the bar could then trail by almost a whole step.

The timer must not run while nobody can see the card. Overriding onWindowVisibilityChanged covers this in one place, because Android calls it when the view is attached to a visible window, when that window is hidden or shown again, and when the view is detached. I rely on the visibility argument and not on windowVisibility there, because during a detach the property can still report the old state. Handling only attach and detach would leave the timer running while the app is in the background.

When the window becomes visible, I refresh immediately and do not wait for the first delay. Otherwise a user who comes back after twenty minutes would look at old values for another 30 seconds. The same path handles a card that is bound before it is attached. At that point windowVisibility is GONE, so scheduleTimingRefresh posts nothing, and the attachment then refreshes the card and starts the timer.

Rebinding needs care, since the same view may receive another video. The new bind replaces liveVideo, and scheduleTimingRefresh always removes a pending callback before it decides whether to post a new one. Consequently there is never more than one pending refresh, and a refresh that was posted for the previous video cannot write its time onto the new one. If the new video is not live, the callback is removed and nothing follows.

The timer also needs an end. Scheduling requires an endTime that is still in the future, so a live video without an end time is never put on the timer. Once the end has passed, one last refresh runs and no further one is posted. If isLive is still true then, the card shows exactly what binding it at that moment shows today. What timeDelta returns for an end time in the past still has to be checked, but this is an existing question of bind and not a new one.

A test should bind a live video with a start 45 minutes ago and an end 45 minutes ahead in a visible window, advance the clock and the main looper, and expect the progress to grow while max stays at 90. Further cases should pin down that a hidden or detached card has no pending refresh, that showing the window again updates the card at once, that rebinding to a video that is not live stops the timer, and that no refresh is posted after the end time.

@@ -1,7 +1,9 @@
 /*
  * Binds a Video into a horizontal card inflated in init, before any view lookup. bind fills the
  * title, a category and time line, a live progress bar and a duration label, and always hides the
- * price. adjust resizes the preview card and the title's line limit from the slide count. image
+ * price. While a live card is in a visible window, its time line and progress bar are refreshed
+ * periodically until the video ends.
+ * adjust resizes the preview card and the title's line limit from the slide count. image
  * and liveOverlay hand views from this layout to the base class, while badges, title and
  * description return null.
  */
@@ -23,6 +25,11 @@
 import org.joda.time.DateTime
 
 class LNModuleVideoViewHorizontal(context: Context) : ModuleVideosItemView(context) {
+    // The bound video if it was live when bound, otherwise null. Only this one is refreshed.
+    private var liveVideo: Video? = null
+
+    private val timingRefresh = Runnable { refreshTiming() }
+
     init {
         View.inflate(context, R.layout.item_module_video_hor, this)
     }
@@ -32,6 +39,22 @@
             text = v.title
         }
 
+        this.findViewById<TextView>(R.id.tv_event_price).apply {
+            visibility = View.GONE
+        }
+
+        bindTiming(v)
+        bindDuration(v)
+
+        liveVideo = v.takeIf { it.isLive }
+        scheduleTimingRefresh()
+    }
+
+    /**
+     * Fills the views that depend on the current time: the category and time line and the progress
+     * bar. Runs on every bind and again on each refresh of a live card.
+     */
+    private fun bindTiming(v: Video) {
         this.findViewById<TextView>(R.id.tv_event_category).apply {
             val category = v.event?.category1?.name
             // Live videos show the remaining time as "<delta> left", or null when there is no end
@@ -65,11 +88,9 @@
                 progress = (DateTime.now().minutes - v.startTime.minutes).toInt()
             }
         }
+    }
 
-        this.findViewById<TextView>(R.id.tv_event_price).apply {
-            visibility = View.GONE
-        }
-
+    private fun bindDuration(v: Video) {
         this.findViewById<TextView>(R.id.tv_event_duration).apply {
             // playtime is given in seconds
             val playtime = v.playtime ?: 0L
@@ -79,6 +100,38 @@
             if (playtime > 0L) {
                 text = (playtime * 1000).toShortTime()
             }
+        }
+    }
+
+    /**
+     * Called on attach and detach as well as when the window is hidden or shown again. A card that
+     * becomes visible is brought up to date at once, a hidden one stops refreshing.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // windowVisibility can still hold the old state during a detach, so use the argument.
+        if (visibility == View.VISIBLE) {
+            refreshTiming()
+        } else {
+            removeCallbacks(timingRefresh)
+        }
+    }
+
+    private fun refreshTiming() {
+        val v = liveVideo ?: return
+        bindTiming(v)
+        scheduleTimingRefresh()
+    }
+
+    /**
+     * Replaces any pending refresh. Nothing is posted without a live video, without an end time,
+     * after the end time or while the window is not visible.
+     */
+    private fun scheduleTimingRefresh() {
+        removeCallbacks(timingRefresh)
+        val endTime = liveVideo?.endTime ?: return
+        if (endTime.isAfterNow && windowVisibility == View.VISIBLE) {
+            postDelayed(timingRefresh, TIMING_REFRESH_MILLIS)
         }
     }
 
@@ -123,4 +176,9 @@
             }
         }
     }
+
+    private companion object {
+        // The progress bar counts whole minutes, so it trails the clock by half a minute at most.
+        const val TIMING_REFRESH_MILLIS = 30_000L
+    }
 }
